The recipient screen tests pick contacts by hard-coded phone row ids: 1 for Alice, 2 for Bob, and 9 for a row that does not exist. Nothing makes the provider hand out those ids. The test setup already ignores the uri each phone insert returns. If the provider numbers data rows differently, a test picks the wrong contact or none, and fails for reasons unrelated to the screen. Worse, it could pass while checking the wrong thing. The tests should pick the rows the setup actually created, and the missing-row case should use an id known to match no phone row.

Today the setup method fills the contacts provider through `contacts(...)`. That helper inserts one contact row per person and then one phone row per number. It reads the contact id from the uri returned by the contact insert, because each phone row needs it. The uri returned by each phone insert is thrown away. The javadoc above the setup method then states that the phone rows get ids 1, 2 and 3 in insertion order, and that the tests rely on this. Every test that drives the ACTION_PICK path passes literal ids to `pick`: 1 for Alice's 5550100, 2 for Bob's 5550199, and 9 for "no such row".

That assumption belongs to the provider, not to the test. Phone rows are rows of the data table, and the data uri test depends on exactly that. So a phone row's id comes from whatever sequence that table uses. If the provider writes any other data row, such as a name row for the display name, or starts its sequence elsewhere, the phones will not be 1, 2 and 3. Take a provider that writes a name row before each phone in the same table. The phones would then get ids 2, 4 and 6. Under the current lines, `pick(screen, recipients, 1)` would address a non-phone row and probably add nothing. `pick(screen, recipients, 2)` would bring in Alice where the test expects Bob. The chip menu test would then fail on its "5550199, " check, for reasons unrelated to the fragment.

The quieter case is worse. The duplicate test first types "555-0100", then picks id 1 and expects the "Number already exists" toast. If id 1 happened to be some other phone, the pick would add a chip instead. The test would then fail late and point at the wrong thing. The missing-row case has a similar hole. Id 9 is "missing" only because three rows were inserted. If the provider ever numbers high enough, 9 could be a real phone, and the "Could find any Contacts" check would no longer test what its comment says.

The fix is to stop guessing and keep what the provider reports. `contacts(...)` parses the id of each phone insert uri with `ContentUris.parseId`, as it already does for the contact id. It collects these in insertion order and returns them as a `long[]`. The setup method stores the array in an instance field, `phoneIds`. The tests then pick `phoneIds[0]` for Alice's 5550100 and `phoneIds[1]` for Bob's 5550199. In the example above, `phoneIds` would be {2, 4, 6}. `phoneIds[1]` is 4, which is Bob's 555-0199 and shows as 5550199, so the test checks what it means to check whatever the numbering is. With the numbering the javadoc describes, `phoneIds` is {1, 2, 3}, so every pick of a phone row addresses exactly the row it addressed before. The expected editor texts and params stay the same.

For the missing-row pick I take one past the largest phone id, computed with `Arrays.stream(phoneIds).max()`. `Arrays` is already imported. The last row the setup inserts is the last person's last phone, and every contact insert comes before that person's phones. So an id above the largest phone id should lie beyond every row the setup wrote, probably in either table. With ids {1, 2, 3} this gives 4. With {2, 4, 6} it gives 7. Either way the pick finds no phone, the toast is the same, and the editor keeps only the typed "5550100, ".

I considered another way: keep the literals and add an assertion in setup that the provider really returned 1, 2 and 3. That would turn a misleading failure into a clear one. But it still ties every test to a numbering the screens never depend on. Real pickers answer with whatever uri the provider holds, so the tests gain nothing by insisting on particular values.

I also considered keying picks by number, for example a map from the stored "555-0199" to its row uri. That reads nicely at the call sites, but it adds a lookup structure just to replace an index. An array in insertion order matches how the setup is written and keeps `pick(Activity, RecipientSelectorFragment, long)` exactly as it is. The other `pick` overload, which takes a `Uri`, is also untouched.

The data uri test needs care. It builds `ContactsContract.Data.CONTENT_URI` with id 2 and expects Bob's number, on the grounds that phone rows are data rows. With the captured ids it uses `phoneIds[1]` instead. That is the right id for the claim the test makes: the same row, addressed through the data table rather than the phone table, still resolves to 5550199. Its comment currently says "id 2", which would no longer be true, so it needs rewording.

Several comments become false and must change. The setup javadoc must stop promising 1, 2 and 3. The helper's javadoc and inner comment must say it returns the phone ids. The "Row 9 has no phone" remark becomes a remark about an id past every phone row. The list positions passed to `pickVIP` and `performItemClick` are different: they are list rows, not provider ids, and they do not change.

Collecting into a `List<Long>` needs `java.util.ArrayList` and `java.util.List` imported. The conversion back to a primitive array uses `mapToLong(Long::longValue).toArray()`, which fits beside the method references the setup already uses. The field is an instance field because the `@Before` method and the tests are instance members. `contacts(...)` stays static and simply returns the array, so its signature change is private to this class.

The expectations that pin this down all stay: the editor texts "5550100, " and "5550199, ", Alice's chip menu title, the "Number already exists" and "Could find any Contacts" toasts, and the JSON params from `add`. None of the values are loosened. What changes is that each check now applies to the rows the setup provably created, so a failure points at the screen rather than at the provider's numbering.

@@ -42,7 +42,9 @@
 
 import com.android.providers.contacts.ContactsProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,22 +67,35 @@
 public class RecipientScreensTest {
 
     /**
-     * The phone rows get ids 1, 2 and 3 in insertion order, which the tests rely on: picking 1
-     * gives 5550100, picking 2 gives 5550199, and 9 matches no row.
+     * The ids the provider gave the phone rows, in insertion order: Alice's 5550100, Bob's
+     * 555-0199, then Bob's 555 0123.
+     */
+    private long[] phoneIds;
+
+    /**
+     * The tests pick phone rows by the ids the provider returned, not by assumed ones: picking
+     * phoneIds[0] gives 5550100, picking phoneIds[1] gives 5550199, and an id past the largest of
+     * them matches no row.
      */
     @Before
     public void contactsAndLoadersOnTheMainThread() {
         // Two contacts share the name Bob.
-        contacts(new String[] {"Alice", "5550100"}, new String[] {"Bob", "555-0199"}, new String[] {"Bob", "555 0123"});
+        phoneIds = contacts(new String[] {"Alice", "5550100"}, new String[] {"Bob", "555-0199"},
+                new String[] {"Bob", "555 0123"});
         // The fragment's CursorLoader then loads when the main looper runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Registers the contacts stand-in with one contact per name and its numbers. */
-    private static void contacts(String[]... people) {
+    /**
+     * Registers the contacts stand-in with one contact per name and its numbers, and returns the
+     * ids of the phone rows in insertion order.
+     */
+    private static long[] contacts(String[]... people) {
         // Each contact row is inserted before its phones, because every phone row needs the
-        // contact id parsed from the uri that insert returns.
+        // contact id parsed from the uri that insert returns. Each phone row's own id is parsed
+        // the same way from the uri its insert returns.
         ContactsProvider provider = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        List<Long> phones = new ArrayList<>();
         for (String[] person : people) {
             ContentValues contact = new ContentValues();
             contact.put(ContactsContract.Contacts.DISPLAY_NAME, person[0]);
@@ -89,9 +104,10 @@
                 ContentValues phone = new ContentValues();
                 phone.put(Phone.CONTACT_ID, ContentUris.parseId(uri));
                 phone.put(Phone.NUMBER, person[i]);
-                provider.insert(Phone.CONTENT_URI, phone);
+                phones.add(ContentUris.parseId(provider.insert(Phone.CONTENT_URI, phone)));
             }
         }
+        return phones.stream().mapToLong(Long::longValue).toArray();
     }
 
     private static RecipientSelectorFragment fragment(Activity screen, int container) {
@@ -153,7 +169,7 @@
                 Robolectric.buildActivity(SMSSenderPluginConfigureActivity.class).setup();
         SMSSenderPluginConfigureActivity screen = controller.get();
         RecipientSelectorFragment recipients = fragment(screen, R.id.sms_recipients);
-        pick(screen, recipients, 1);
+        pick(screen, recipients, phoneIds[0]);
         // Each chip in the editor is followed by ", ".
         assertEquals("5550100, ", editor(recipients).getText().toString());
         type(recipients, "555 0199");
@@ -202,8 +218,8 @@
     public void chipMenuShowsTheContactAndDeletesIt() {
         SMSSenderPluginConfigureActivity screen = open(SMSSenderPluginConfigureActivity.class, null);
         RecipientSelectorFragment recipients = fragment(screen, R.id.sms_recipients);
-        pick(screen, recipients, 1);
-        pick(screen, recipients, 2);
+        pick(screen, recipients, phoneIds[0]);
+        pick(screen, recipients, phoneIds[1]);
         // Alice's chip menu shows her name and number, and its delete item removes only that chip,
         // so the param keeps Bob's number and names only Bob.
         PopupMenu menu = tapChip(recipients, "5550100");
@@ -224,10 +240,12 @@
         // The typed "555-0100" and the picked 5550100 count as the same number, so the pick is
         // refused with a toast.
         type(recipients, "555-0100");
-        pick(screen, recipients, 1);
+        pick(screen, recipients, phoneIds[0]);
         assertEquals("Number already exists", ShadowToast.getTextOfLatestToast());
-        // Row 9 has no phone, so this pick adds nothing and only the typed number stays.
-        pick(screen, recipients, 9);
+        // An id past every phone row has no phone, so this pick adds nothing and only the typed
+        // number stays.
+        long missing = Arrays.stream(phoneIds).max().getAsLong() + 1;
+        pick(screen, recipients, missing);
         assertEquals("Could find any Contacts", ShadowToast.getTextOfLatestToast());
         assertEquals("5550100, ", editor(recipients).getText().toString());
     }
@@ -237,8 +255,8 @@
         SMSSenderPluginConfigureActivity screen = open(SMSSenderPluginConfigureActivity.class, null);
         RecipientSelectorFragment recipients = fragment(screen, R.id.sms_recipients);
         // The answer is a Data.CONTENT_URI row instead of a Phone one; phone rows are rows of the
-        // data table, so id 2 still resolves to Bob's 5550199.
-        pick(screen, recipients, ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 2));
+        // data table, so the id of Bob's phone row still resolves to his 5550199.
+        pick(screen, recipients, ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneIds[1]));
         assertEquals("5550199, ", editor(recipients).getText().toString());
     }
 
@@ -256,7 +274,7 @@
         ((Spinner) screen.findViewById(R.id.sms_option_spinner)).setSelection(0);
         idle();
         assertTrue(pickButton.isEnabled());
-        pick(screen, recipients, 1);
+        pick(screen, recipients, phoneIds[0]);
         screen = controller.recreate().get();
         assertEquals(1, screen.getFragmentManager().getFragments().size());
         String param = add(screen, R.id.add_action);
@@ -289,7 +307,7 @@
         spinner.setSelection(0);
         idle();
         assertFalse(recipients.isHidden());
-        pick(screen, recipients, 1);
+        pick(screen, recipients, phoneIds[0]);
         screen = controller.recreate().get();
         assertEquals(1, screen.getFragmentManager().getFragments().size());
         String param = add(screen, R.id.add_action);
